In the order list adapter, the size and margins of the row buttons are written out separately in each of the three methods that fill a row's button strip. The values are identical today, but nothing keeps them that way. Someone who adjusts the spacing has to find all three places, and missing one would make buttons look different from one kind of order to another. The button size and spacing should be defined in a single place that all three methods use. Rows must look and behave exactly as they do now.

addDefaultButtons, addDeliveryButtons and addSettlementButtons all prepare a row in the same way. Each looks up orderButtonsContainerLayout, builds a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, calls setMargins(10, 5, 10, 2) on it, and then clears the container. The params construction is the same code three times over, down to the Chinese comments. Only addDefaultButtons carries the extra English comment, which says that the margins are in pixels and that one instance is shared by all buttons of the row.

The cause is simply that the four margin numbers have no single owner. They are one visual decision about how buttons sit next to each other in a row, yet that decision is stated per builder. If someone changes the bottom margin from 2 to 6 in addDeliveryButtons and forgets the other two methods, delivery rows get the new spacing while rows filled by addDefaultButtons and addSettlementButtons keep the old one. Nothing in the compiler or in the code structure points out the mismatch.

I move the construction into one private method, createButtonLayoutParams, placed directly before createButton, since both deal with how a button looks. Each builder then obtains its params with a single call and keeps the local name params, so everything in the builders that already refers to params continues to work untouched. The comment about pixels moves with the numbers. The comment about sharing one instance stays in addDefaultButtons, because it describes how the builder uses the object and not how the object is made.

The shorter-looking alternative is a single LayoutParams held in a field of the adapter and reused for every row. I reject it because LayoutParams is mutable and, once passed to addView, is attached to the child view. Today each builder call makes its own instance, shared only among the buttons of that row. A field would extend that sharing to every row on screen, so a later change to one row's params would reach all the others. Returning a new object on each call keeps the present scope of sharing.

I also considered building the params inside createButton. The builders pass the same object to createButton and to addView, so that would mean changing the parameters of a public method and every call to it, for no additional benefit here. Merging the container lookup and the removeAllViews call into the same method is possible too, but that is a separate concern from the button size and spacing, and I leave those lines alone to keep the change easy to check.

Two examples show that nothing moves. For an order that goes through addDefaultButtons, the present lines produce params with width and height WRAP_CONTENT and margins of 10 left, 5 top, 10 right and 2 bottom; with the new method, params has the same two sizes and the same four margins. For an order that goes through addSettlementButtons, the result is again WRAP_CONTENT with 10, 5, 10 and 2, both before and after. What differs is the maintenance case: changing that 2 to 6 takes three edits now, and a single one afterwards, which reaches all three builders.

The order of operations is also unaffected. The params are still built after the container lookup and before removeAllViews, and building them touches neither the holder nor the container. The new method is private, so the adapter gains no public surface. The order fragment only constructs the adapter without arguments and registers a click listener that takes three values, and neither of those is involved.

A test worth having would bind one order for each of the three builders and compare the layout params of the resulting buttons: WRAP_CONTENT in both directions and margins of 10, 5, 10 and 2 in every case. It should also check that two rows bound one after the other do not hold the same params instance, since that is the property a well-meant switch to a shared field would break.

@@ -89,15 +89,9 @@
         // null or "4", adds no buttons, and the button frame is then hidden.
         val orderButtonsContainerLayout =
             holder.getView<LinearLayout>(R.id.orderButtonsContainerLayout)
-        // 设置按钮之间的间距
-        val params: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        // Margins are in pixels. One params instance is shared by every button in this row and is
-        // passed both to createButton and to addView.
-        params.setMargins(10, 5, 10, 2) // 设置外边距
+        // One params instance is shared by every button in this row and is passed both to
+        // createButton and to addView.
+        val params = createButtonLayoutParams()
 
         // Holders are recycled, so the buttons from the order previously shown in this row must be
         // removed before new ones are added.
@@ -250,6 +244,21 @@
         } else {
             holder.setGone(R.id.order_list_item_button_fl, false)
         }
+    }
+
+    /**
+     * Builds the layout params for the buttons of one row: wrap-content in both directions, with
+     * the outer margins, in pixels, that separate the buttons. Every call returns a new instance,
+     * so different rows never share one.
+     */
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams {
+        // 设置按钮之间的间距
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(10, 5, 10, 2) // 设置外边距
+        return params
     }
 
     // 创建统一样式的按钮，isDark 为 true 时使用白色文字
@@ -300,13 +309,7 @@
         // and the frame is hidden.
         val orderButtonsContainerLayout =
             holder.getView<LinearLayout>(R.id.orderButtonsContainerLayout)
-        // 设置按钮之间的间距
-        val params: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        params.setMargins(10, 5, 10, 2) // 设置外边距
+        val params = createButtonLayoutParams()
 
         orderButtonsContainerLayout?.removeAllViews() // 清空之前
         // 默认按钮配置
@@ -514,13 +517,7 @@
         // those orders show no buttons here.
         val orderButtonsContainerLayout =
             holder.getView<LinearLayout>(R.id.orderButtonsContainerLayout)
-        // 设置按钮之间的间距
-        val params: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        params.setMargins(10, 5, 10, 2) // 设置外边距
+        val params = createButtonLayoutParams()
 
         orderButtonsContainerLayout?.removeAllViews() // 清空之前
         // 默认按钮配置
